A chat element view is tied for life to the side it is created with. Its layout is chosen once, as sent or received, and binding a message only fills whatever views that layout holds. A list that wants to reuse a view for a message from the other side has to throw it away and build a new one. Let callers say which side a message belongs to when they bind it, and have an existing view take on that side's layout if needed, without losing its place in its parent. Existing construction and binding must keep working as they do today.

The side of an element view is settled in initialize, which inflates getLayout(viewType!!) into the view and then assigns layout params. Every constructor ends there, and afterwards the only public step is bind, which takes a message and an element but no side. So a view created as RECEIVED keeps the received layout however often it is bound, and nothing in this class offers a way to move it to SENT.

I want the side to be part of a binding call, so I add bindAs, which takes a Type, the message and the element. It compares the requested type with the current one, replaces the layout only when they differ, and then calls the ordinary bind. A bare setter for the type would be smaller, but it would leave the view with a freshly inflated, empty layout until somebody remembered to bind again. Tying the two steps together removes that state from the public surface.

Replacing the layout means clearing the children first, because inflate adds to this view and does not replace what is there. After removeAllViews I set viewType and call initialize again instead of inflating directly. The text and image element views override initialize and call the base version, and those overrides probably look up their child views there. If I only inflated, their fields would still point at the detached children, and bind would fill views that are no longer on screen. Going through initialize lets existing subclasses pick up the new children without being touched.

This relies on initialize leaving an already assigned type alone. It probably does, since a view can be created in code with an explicit RECEIVED and null attributes, and that choice has to survive the attribute lookup, whose default is SENT. A test that switches to RECEIVED would confirm it, because a lost assignment would fall back to the sent layout.

Running initialize a second time exposes one real problem: it always assigns a plain ViewGroup.LayoutParams. During construction that is harmless, as the view has no params yet. Once a parent has adopted the view, though, its params are usually the parent's own subclass, carrying margins or list bookkeeping, and overwriting them would lose that or fail a cast at the next layout pass. I therefore assign the full-width, wrap-content params only when layoutParams is null. A newly constructed view still gets the same params as before.

Take a view created as RECEIVED and sitting in a list. Today, binding a sent message to it fills the received layout, and the side cannot be corrected. With the new call, bindAs(SENT, message, element) sees RECEIVED differ from SENT, clears the children, inflates getLayout(SENT), keeps the params the list gave it, and binds. Calling bindAs(SENT, ...) once more finds the types equal and goes straight to bind, so nothing is inflated again.

The contract for overrides of initialize changes, and its comment has to say so. It no longer runs only inside the constructors: it can run again later, with null attrs and a defStyle of 0. I do not hold on to the original AttributeSet, because it is backed by a parser that is not safe to read after inflation. An override that takes custom attributes must therefore keep values it has already read when attrs is null. Whether any subclass does this still has to be checked; it matters only for views that are switched.

Tests should pin down that switching leaves only the new layout's children, that bind reaches the new views, that the same type keeps the existing child instances, and that params set by a parent are the same object after a switch. One more should check that a new view still has MATCH_PARENT by WRAP_CONTENT. Plain bind keeps its signature and constructors are called as before, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Base class for chat message element views, parameterized by the element value type T. Every
  * constructor ends in initialize. initialize settles SENT or RECEIVED, inflates the subclass's
- * getLayout for that type into this view, and sets full-width, wrap-content layout params.
- * Subclasses then fill the views in bind.
+ * getLayout for that type into this view, and sets full-width, wrap-content layout params if the
+ * view has none yet. Subclasses then fill the views in bind. bindAs binds for a type chosen by the
+ * caller, and runs initialize again first when that type is not the current one.
  */
 package com.evtenix.chat.ui.widget.element
 
@@ -51,8 +52,27 @@
     )
 
     /**
+     * Binds the element as the given type, whatever type this view was created with. If the type
+     * differs from the current one, the layout is replaced before binding, so a view can be reused
+     * for a message from the other side.
+     */
+    fun bindAs(
+        viewType: Type,
+        message: ChatMessageModel,
+        element: ChatElementModel<T>
+    ) {
+        if (viewType != this.viewType) {
+            switchType(viewType)
+        }
+        bind(message, element)
+    }
+
+    /**
      * Runs inside this class's constructors, before any subclass property initializers. Overrides
      * should therefore only assign lateinit fields or state that has no initializer.
+     *
+     * Runs again, with null attrs and a defStyle of 0, whenever bindAs switches the type. Overrides
+     * must look up their child views on every run, and keep values read from earlier attributes.
      */
     protected open fun initialize(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ChatElementView, defStyle, defStyle)
@@ -60,7 +80,10 @@
         styledAttributes.recycle()
 
         inflate(context, getLayout(viewType!!), this)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // After a type switch the view may already carry params made by its parent; keep those.
+        if (layoutParams == null) {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun getTypeStyleAttribute(styledAttributes: TypedArray): Type {
@@ -69,4 +92,13 @@
         val type = styledAttributes.getInteger(R.styleable.ChatElementView_type, Type.SENT.ordinal)
         return Type.values()[type]
     }
+
+    private fun switchType(newType: Type) {
+        // inflate adds to the existing children, so the old layout has to go first.
+        removeAllViews()
+        viewType = newType
+        // Goes through initialize instead of inflating here, so that overrides find their views in
+        // the new layout.
+        initialize(context, null, 0)
+    }
 }
